The repayment tab can end up showing nothing at all. When the fragment is opened without a withhold record in its arguments, or the stored record is null, no request goes out and neither the list nor the error layout is deliberately shown. The user sees an empty area with no explanation. Separately, if the presenter ever hands back something that is not a list, the success callback crashes instead of falling back to the error layout. In both cases the tab should show the error layout, as it already does for empty results and failures.

Right now loadData nests two checks. The first is that the bundle exists and contains the key DkListInfo.class.getName(). The second is that the deserialized DkListInfo is not null. Only when both pass does it build a DkHkBody and call mPresenter.requestDkHk. If either check fails, the method simply falls through. No callback will ever arrive, so setError is never called, and the two views keep whatever visibility the inflated layout gave them. The fragment's whole job is to show exactly one of the list and the error layout. That contract is broken on this path.

The success path has a related hole. requestSuccess casts object straight to List. The method's own comment treats null and empty as errors, but any other shape of result would throw a ClassCastException at the cast and take the screen down. A failure should fall back to the error layout, not crash.

I want loadData to read the record first. It should take it from the bundle when the key is present and leave it null otherwise. Then one check decides. With no record, it calls setError(true) and returns without touching the presenter. With a record, the request goes out exactly as before: the same DkHkBody, the withhold id still String.valueOf(dkListInfo.getId()), and the same presenter call. Flattening the nesting this way gives the missing-key case and the null-value case a single place to land. That is clearer than adding an else branch to each of the two nested ifs.

I considered reusing requestFailure for the missing-argument case, since it already just calls setError(true). But it is a presenter callback, and it takes a code and message that would have to be made up here. Calling setError directly says what is meant: no network outcome, just nothing to show. I also thought about clearing the adapter in that branch. On a fresh fragment the adapter has no rows, and setError hides the list anyway, so I leave the adapter alone and keep the branch minimal.

For requestSuccess, I replace the blind cast with an instanceof check that yields null for anything that is not a List. The existing null-or-empty test then marks it as an error. dkHkAdapter.setNewData is already called with null today whenever object is null, so handing it null for a non-list result adds no new kind of call to the adapter. It still replaces the old rows, as the comment promises. I update that comment to mention non-list results. I also revise the header comment at the top of the file, because it describes loadData as always asking the presenter. That is no longer true when the record is missing.

Some examples. With arguments that lack the DkListInfo key, the current code does nothing: no request, and no visibility change on rvDkHk or errorLayout. The new code sets rvDkHk to GONE and errorLayout to VISIBLE, and sends nothing. If the key is present but maps to null, the outcome is the same before and after as in that first case. If the presenter delivers an object that is not a list, say a String, the current code throws at the cast. The new code treats it as null: the adapter gets null, error is true, and the error layout shows. A real non-empty list behaves exactly as before, and so does an empty list: adapter filled or emptied, and error false or true respectively.

One edge case is timing. setError dereferences the bound views, so it relies on loadData running after the view is bound. That is probably how the base fragment orders things, since requestSuccess already depends on init having run. The normal caller builds the bundle and passes it through newInstance, presumably with the record set, so that path is unchanged.

Tests should pin down three things. A fragment created with an empty Bundle or a null argument ends with the error layout visible and no call to requestDkHk. A bundle with the record still issues exactly one request with the same withhold id as today. requestSuccess with a non-list object shows the error layout instead of throwing, while a populated list still shows the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the repayment records of one withhold record, or shows an error layout when there are
  * none. loadData takes the DkListInfo stored in the arguments under its class name and asks
- * DkHkPresenter for repayments by its id. The presenter's callbacks either fill the adapter or
- * switch to the error layout. init must have built the adapter before a success callback arrives.
+ * DkHkPresenter for repayments by its id; without that record it shows the error layout and
+ * sends no request. The presenter's callbacks either fill the adapter or switch to the error
+ * layout, and a result that is not a list counts as an error. init must have built the adapter
+ * before a success callback arrives.
  */
 package com.elranor.jnb.agent.home;
 
@@ -79,16 +81,21 @@
 
     @Override
     protected void loadData() {
+        DkListInfo dkListInfo = null;
         if (bundle != null && bundle.containsKey(DkListInfo.class.getName())) {
-            DkListInfo dkListInfo = (DkListInfo) bundle.getSerializable(DkListInfo.class.getName());
-            if (dkListInfo != null) {
-                // 发起请求
-                DkHkBody dkHkBody = new DkHkBody();
-                // The withhold id sent is the list item's id, as in DkFqFragment.
-                dkHkBody.setWithholdId(String.valueOf(dkListInfo.getId()));
-                mPresenter.requestDkHk(dkHkBody);
-            }
+            dkListInfo = (DkListInfo) bundle.getSerializable(DkListInfo.class.getName());
         }
+        if (dkListInfo == null) {
+            // Without the withhold record there is nothing to ask for; show the error layout
+            // instead of leaving an empty screen.
+            setError(true);
+            return;
+        }
+        // 发起请求
+        DkHkBody dkHkBody = new DkHkBody();
+        // The withhold id sent is the list item's id, as in DkFqFragment.
+        dkHkBody.setWithholdId(String.valueOf(dkListInfo.getId()));
+        mPresenter.requestDkHk(dkHkBody);
     }
 
     @Override
@@ -98,9 +105,9 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // A null or empty result counts as an error, but the adapter is still given it, so old
-        // rows are replaced.
-        List list = (List) object;
+        // A null, empty or non-list result counts as an error, but the adapter is still given
+        // the list (or null), so old rows are replaced.
+        List list = object instanceof List ? (List) object : null;
         boolean error = false;
         if (list == null || list.size() == 0) {
             error = true;
